The update-pill test can pass without proving anything. It never checks that the pill is hidden after the first, awaited update check, so a pill that is shown too early goes unnoticed. Polling the pill container also breaks when the container is still empty or is not a container. The test should fail unless the pill shows up only once the newer version is published.

The view branch of `until` ends in `view != null && ((ViewGroup) view).getChildAt(0).isShown()`. It assumes the view is a `ViewGroup` and already has a first child. If the pill container exists but the pill has not been inflated yet, `getChildAt(0)` returns null and `isShown()` throws a NullPointerException inside the polled callable. If the id ever resolves to a view that is neither a `TextView` nor a `ViewGroup`, the cast throws instead. Whether `waitFor` swallows such an exception and retries is not shown here. Probably it does not, so an empty container aborts the wait rather than keeping it going.

The bigger gap is in `newerVersionOnTheServerShowsTheUpdatePill`. Its comment says the first check is awaited "so the pill cannot come from it", but nothing checks that. If the app showed the pill after the first check, when the server has no newer version, `until(activity, R.id.browse_pill_container, null)` would return at once. The test would then pass no matter what the second check did. The only remaining assertion is about `getLatest()`, and it says nothing about when the pill appeared.

I want one predicate that answers "is the pill shown" and that both places share: the polling in `until` and a new negative assertion right after the first check completes. I move the container logic into a small private static helper. It returns false when the view is missing, is not a `ViewGroup`, or has no children, and otherwise returns whether the first child `isShown()`. `until` calls it in its last branch, and the pill test asserts it is false before `_server.setPendingPublished(true)`. Writing `assertFalse` with the old inline expression would have brought the NPE straight into the assertion, because the container is quite likely empty at that point. That is why the guard and the new check belong together.

Some cases to trace. With an empty container the old code throws a NullPointerException, while the new code returns false, so `until` keeps polling and the assertion passes. With a pill present but hidden, both old and new give false. With the pill visible, both give true, so the awaited case behaves as before. The `TextView` branch and the database branch with a null activity are unchanged. The reading-position and search tests rely only on those branches, so they are not affected. The javadoc on `until` describes the container mode and needs to say that a missing or empty container counts as not shown.

One risk is that the first check might post its UI change asynchronously, after `waitForCompletion()` returns. The assertion runs right after the check completes. That matches what the existing comment already promises, so a failure there would point to a real early pill rather than a timing artefact in the test. The assertion is only added; no existing check is loosened.

@@ -34,8 +34,8 @@
     /**
      * Three wait modes. With no activity, it polls the database for a collection element whose
      * saved scroll-focus name equals text. For a TextView, it waits until the text starts with
-     * text. Otherwise it waits until the view exists and its first child is shown, which is how
-     * the pill container is awaited with a null text.
+     * text. Otherwise it waits until firstChildShown holds for the view, which is how the pill
+     * container is awaited with a null text.
      */
     private static void until(final CollectionActivity activity, final int id, final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -43,9 +43,21 @@
                 View view = activity == null ? null : activity.findViewById(id);
                 return activity == null ? CollectionElement.getDao().queryRaw("SELECT id FROM collectionelement WHERE scrollFocusEntityName = ?",
                         text).getFirstResult() != null : view instanceof TextView ? ((TextView) view).getText().toString().startsWith(text)
-                        : view != null && ((ViewGroup) view).getChildAt(0).isShown();
+                        : firstChildShown(view);
             }
         });
+    }
+
+    /**
+     * Whether view is a container whose first child is shown. A missing view, a view that is not
+     * a container, or an empty container counts as not shown, so the pill container can be
+     * polled or checked before the pill has been inflated.
+     */
+    private static boolean firstChildShown(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return false;
+        }
+        return ((ViewGroup) view).getChildAt(0).isShown();
     }
 
     private static CollectionActivity open(String card) throws Exception {
@@ -86,6 +98,9 @@
         // The first check is awaited so the pill cannot come from it; the second runs after the
         // newer version is published and is left to finish while until() polls.
         reference.checkForUpdate(true, false).waitForCompletion();
+        // Without a newer version the pill must stay hidden, otherwise the wait below would pass
+        // no matter what the second check does.
+        assertFalse(firstChildShown(activity.findViewById(R.id.browse_pill_container)));
         _server.setPendingPublished(true);
         try {
             reference.checkForUpdate(true, false);
